The address page only hands the chosen default address back to the caller when the user taps the on-screen back button (tv_left). Pressing the system back key closes the page without any result, so the calling screen gets nothing even though a default address exists. The result is also only a single string with province, city, district and detail run together, which a caller cannot split or tie back to an address id. Both ways of leaving should return the same result, and that result should also carry the id and each address part on its own.

Today the only place that builds a result for the caller is the tv_left branch of onClick. It walks addressList and, for every entry whose getIsDefault() is 1, creates a new Intent carrying a single "address" extra made of getProvince() + getCity() + getDistrict() + getDetailAddress(). It then calls setResult(Activity.RESULT_OK, intent). After the loop it calls finish() unconditionally. If several entries are marked default, each overwrites the previous result, so the last one wins. If none is marked, no result is set.

The gap is that the system back key never goes through onClick. The activity does not override onBackPressed, so pressing back finishes the page with whatever result was last set, which on this page is nothing. The caller sees RESULT_CANCELED with no data, even though the list may hold a perfectly good default address. What the user gets back depends on which back control they happened to press, and that is not a distinction a user would expect. The on-screen button is routed through onClick from another class as well, which probably wraps the button for ButterKnife, but that route also ends in the same tv_left branch, so nothing besides tv_left ever produces a result.

The second weakness is the shape of the result. The single string joins the four parts with no separator, so province P, city C, district D and detail X arrive as "PCDX". A caller that wants to show the parts separately, or send the chosen address id on to the server, cannot recover either from that string. The id is known here: the item click path already passes getSaId() into setDefaultAddressAndFinish as an int.

I do not want to change the existing "address" extra at all. Callers rely on that key and on the exact joined text, and a separator would break anything that stores or compares it. So the plan keeps "address" with the identical concatenation. Alongside it, the result gains separate extras for the id and each part. I will name the keys as public constants so callers can read them without retyping literals: EXTRA_ADDRESS (value "address"), EXTRA_ADDRESS_ID, EXTRA_PROVINCE, EXTRA_CITY, EXTRA_DISTRICT and EXTRA_DETAIL_ADDRESS. These names are the one thing callers must know, so they belong in the task's spirit even if the task does not spell them out.

Structurally, the logic that now sits inline in the switch moves into three package-private helpers next to the request helpers. findDefaultAddress returns the last entry with isDefault 1, or null when there is none or the list has not loaded yet. buildAddressResult turns one address into the result Intent. deliverDefaultAddress calls setResult(RESULT_OK, …) only when a default exists. The tv_left branch then shrinks to deliverDefaultAddress() followed by finish(). A new onBackPressed override calls deliverDefaultAddress() and then super.onBackPressed(), which finishes the activity as before.

I considered writing onBackPressed as a call to onClick with a fake view, or duplicating the loop in it. The first is awkward because onClick switches on view ids and there is no view to pass. The second would let the two paths drift apart again. A shared helper is the natural shape, and it matches the file's existing habit of small package-private methods that other classes in the package call.

Keeping the last-wins rule matters. The old loop set the result once per default entry, so the final state was the last default's result. findDefaultAddress overwrites its candidate on each match and returns the final one, which gives the same outcome with a single setResult call. With no default, the old code set nothing and the caller saw the activity's default result code. deliverDefaultAddress likewise sets nothing in that case, so that behaviour is unchanged on both exit paths.

For the id extra, I read getSaId() into a local int before calling putExtra. If the getter returns a boxed Integer, passing it straight to putExtra could resolve to the Serializable overload, and a caller's getIntExtra would then miss it. Unboxing into an int first guarantees the int overload. The existing int parameter of setDefaultAddressAndFinish already shows the value fits in an int. The four parts are passed as they come from the getters. They are concatenated into a string today, so they are probably strings, and the split extras carry exactly the pieces that make up the joined one.

Here is an example. Suppose the list holds two entries and only the second is default, with province P, city C, district D, detail X and saId 7. Under the present code, tapping tv_left returns RESULT_OK with "address" = "PCDX" and nothing else, while pressing the back key returns RESULT_CANCELED with no data. After the change, both exits return RESULT_OK with "address" = "PCDX", "addressId" = 7, "province" = P, "city" = C, "district" = D and "detailAddress" = X. With a list where no entry is default, both exits before and after return no data.

One edge case is pressing back before loadAddresses has answered. addressList is then still null, findDefaultAddress returns null, and no result is set, exactly as tv_left behaves today in that state. Another is BaseActivity possibly overriding onBackPressed itself. Calling super keeps whatever it does, and the result is set before it runs, so finishing from there still carries the data. That still has to be checked if BaseActivity does anything other than finish.

Some comments have to follow the change. The class header says only tv_left hands the address back, and the addressList field comment says it is read by the tv_left handler. Both now also cover the back key. The long comment inside the tv_left branch about last-wins and the missing result moves onto findDefaultAddress and deliverDefaultAddress, where that logic now lives.

A test should pin down several cases. With one default, both tv_left and back deliver RESULT_OK. The "address" extra stays the joined string, byte for byte. The id extra is readable with getIntExtra. With two defaults, the second one's fields are returned. With no defaults, or a null list, no data is set and the activity still finishes.

@@ -2,8 +2,9 @@
  * Manages the user's receiving addresses. Each onResume fetches the address list, and the
  * package-private helpers send delete and set-default requests, all with the user session and each
  * handing the server reply to its own callback class. Item clicks in the list go to
- * ReceiverAddressItemClick, tv_right opens BianjiAddActivity, and tv_left hands the default
- * address back to the caller before finishing.
+ * ReceiverAddressItemClick, tv_right opens BianjiAddActivity, and both tv_left and the system back
+ * key hand the default address back to the caller before finishing, as the joined "address"
+ * string plus its id and each part as separate extras.
  */
 package com.ixrelin.tybjz.activity;
 
@@ -29,12 +30,21 @@
     @Bind(R.id.listView) ListView listView;
 
     /**
-     * Read by the tv_left handler; this class never assigns it, so it stays null until something
-     * else fills it.
+     * Read when handing the default address back on tv_left or the back key; this class never
+     * assigns it, so it stays null until something else fills it.
      */
     List<ReceiverAddress> addressList;
     ReceiverAddAdapter addressAdapter;
     Handler handler = new ReceiverAddressHandler(this);
+
+    /** Result extra: province, city, district and detail joined with no separator. */
+    public static final String EXTRA_ADDRESS = "address";
+    /** Result extra: the saId of the returned address, as an int. */
+    public static final String EXTRA_ADDRESS_ID = "addressId";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_DISTRICT = "district";
+    public static final String EXTRA_DETAIL_ADDRESS = "detailAddress";
 
     /**
      * The server gets the id under the capitalised key "AddressId", the same key both set-default
@@ -67,6 +77,49 @@
         requestHelper.requestNoParams(ApiUrls.baseUrl + ApiUrls.addressListPath, userSession, new ReceiverAddressListCallback(this));
     }
 
+    /**
+     * Finds the address whose isDefault is 1. If several entries have isDefault 1, the last one
+     * wins; with none, or before the list has loaded, returns null.
+     */
+    ReceiverAddress findDefaultAddress() {
+        ReceiverAddress defaultAddress = null;
+        if (null != addressList) {
+            for (ReceiverAddress address : addressList) {
+                if (address.getIsDefault() == 1) {
+                    defaultAddress = address;
+                }
+            }
+        }
+        return defaultAddress;
+    }
+
+    /**
+     * The joined "address" extra keeps the four parts with no separator, so province P, city C,
+     * district D and detail X give "PCDX"; the parts and the id are also sent on their own.
+     */
+    Intent buildAddressResult(ReceiverAddress address) {
+        Intent intent = new Intent();
+        int addressId = address.getSaId();
+        intent.putExtra(EXTRA_ADDRESS, address.getProvince() + address.getCity() + address.getDistrict() + address.getDetailAddress());
+        intent.putExtra(EXTRA_ADDRESS_ID, addressId);
+        intent.putExtra(EXTRA_PROVINCE, address.getProvince());
+        intent.putExtra(EXTRA_CITY, address.getCity());
+        intent.putExtra(EXTRA_DISTRICT, address.getDistrict());
+        intent.putExtra(EXTRA_DETAIL_ADDRESS, address.getDetailAddress());
+        return intent;
+    }
+
+    /**
+     * Sets RESULT_OK with the default address when there is one; with none, no result is set and
+     * the caller sees the activity's default result code.
+     */
+    void deliverDefaultAddress() {
+        ReceiverAddress defaultAddress = findDefaultAddress();
+        if (null != defaultAddress) {
+            setResult(Activity.RESULT_OK, buildAddressResult(defaultAddress));
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -96,22 +149,8 @@
                 startActivity(new Intent(appContext, BianjiAddActivity.class));
                 break;
             case R.id.tv_left:
-                // Return the default address to the caller
-                if (null != addressList) {
-                    // If several entries have isDefault 1, each one overwrites the result, so the
-                    // last wins; with none, no result is set and the caller sees the activity's
-                    // default result code.
-                    for (ReceiverAddress address : addressList) {
-                        if (address.getIsDefault() == 1) {
-                            Intent intent = new Intent();
-                            // The four parts are joined with no separator, so province P, city C,
-                            // district D and detail X give "PCDX".
-                            intent.putExtra("address", address.getProvince() + address.getCity() + address.getDistrict() + address.getDetailAddress());
-                            setResult(Activity.RESULT_OK, intent);
-                        }
-                    }
-                }
-                // finish runs whether or not a default address was found.
+                // Return the default address to the caller; finish runs whether or not one was found.
+                deliverDefaultAddress();
                 finish();
                 break;
         }
@@ -123,4 +162,11 @@
         // Reloading here also refreshes the list after any activity started from this page closes.
         loadAddresses();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key returns the default address just as tv_left does.
+        deliverDefaultAddress();
+        super.onBackPressed();
+    }
 }
